The species names and fractions on an initial region's record come out in whatever order the region's species map hands them over. Nothing in the export lets the program ask for a predictable order, so two input files for equivalent models can differ only in how their species are arranged, which makes comparing them by eye or by tool needlessly hard. Make it possible to have the species of an initial region listed by name, regardless of letter case, with each fraction still matched to its species. Exports that do not ask for this must keep today's order.

The species part of the record is built by a single loop over specMap.entrySet(). Each turn puts the species name into specNames and the fraction into specFracs, and the two lists then go to the record, the names under SPEC_ID and the fractions under the key held in specFracKey. The order of both lists is therefore exactly the iteration order of the map, and nothing in the loop or around it has a say in that.

Whether that order is repeatable depends on which Map the region returns, and the variable is only typed as Map. If it is a hash map keyed on ExSpec objects, the order may well vary between runs; if it is insertion ordered, it reflects the sequence in which somebody added the species. I would have to check the region class to know which it is, but in both cases two regions with the same content can give differently arranged lists. The solver should read the lists pairwise, so the arrangement is probably harmless to a simulation, but it is noise for anyone comparing two input files.

Take a region whose map yields WATER VAPOR with 0.01 first and ARGON with 0.2 second. The present loop gives the names WATER VAPOR, ARGON and the fractions 0.01, 0.2. If the same two species come out of the map the other way round, the lists become ARGON, WATER VAPOR and 0.2, 0.01. The meaning is identical and the text is not. With ordering by name, both regions give ARGON, WATER VAPOR with 0.2, 0.01.

I want this to be a choice and not a new fixed behaviour. Sorting unconditionally would be shorter, but it would rearrange the lists in existing exports, and someone who entered species in a deliberate sequence would lose it. So I add an enum, SpecOrder, with MODEL for the order of the map and NAME for the sorted one. A boolean parameter would also do the job, but a bare true at the construction site says nothing about what is being switched, and the enum leaves room for another order if one is ever wanted.

The choice belongs to the renderer and not to the region, because it concerns how a file is laid out and not what the model contains. It goes into a final field set by a three-argument constructor. FDS7Renderer constructs this class with the species renderer and the pin connection renderer only, so the two-argument constructor has to stay. It now delegates with SpecOrder.MODEL, and that call compiles as before and gives the same order as before. It also means that no export is sorted until the code constructing the renderer passes NAME; tying that to a user preference is a separate step.

The tempting mistake would be to sort specNames once the loop has filled it. That would leave specFracs behind and quietly assign fractions to the wrong species: in the example above, ARGON would end up with 0.01. I order the map entries before the loop instead, so a name and its fraction travel together, and the single pass that pairs them stays as it is. A small helper, orderedSpecs, copies the entries into a list and sorts that list only for NAME. Copying also means the region's own map is never touched. A TreeMap keyed on the name would sort as well, but it would silently drop one of two species that happened to share a name, whereas a list keeps both.

For the comparison itself, the natural order of String puts every capital letter before every small one, so a species called argon would land after WATER VAPOR. That is technically sorted and not what a reader expects. I compare without regard to case first, and fall back to the natural order only when two names differ in nothing but case. Argon then always comes before argon, whatever the map does. Without that fallback such a pair would count as equal and keep its map order, which is the very dependence I am trying to remove.

Two entries with exactly the same name still compare as equal. The list sort is stable, so they stay in map order relative to each other, and each keeps its own fraction. A species without any name would make the comparison fail under NAME; species are probably always named, since a nameless one would be useless under SPEC_ID anyway, so I do not build a rule for it. A null order simply behaves like MODEL, because the helper only asks whether the order is NAME.

The description at the top of the source says that names and fractions are written as two parallel lists, which remains true, but it should also say what decides their order, so I extend it. The comment above the loop gets a line explaining that the entries are ordered before they are split, since that is the part a later reader could break by moving the sort.

A test should use a LinkedHashMap, so that the incoming order is known, with WATER VAPOR before ARGON and clearly different fractions. Built with two arguments, the renderer should keep that sequence in both lists; built with NAME, it should reverse both together. A further case with argon, Argon and HELIUM should come out as Argon, argon, HELIUM for every insertion order, which pins down the case handling and the tie break.

@@ -2,11 +2,14 @@
  * Writes one INIT record for each InitRegion, holding its name, description comment, density and
  * temperature. It also writes any extra species fractions, the region's bounding box as XB and
  * custom properties, then passes the record to props.render. Species names and fractions are
- * written as two parallel lists under a key chosen by the fraction type.
+ * written as two parallel lists under a key chosen by the fraction type. Both lists follow the
+ * order in which the region holds its species, unless the renderer is built to order them by
+ * species name.
  */
 package eltabex.io.fds.v7.renderers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,13 +26,37 @@
 
 public class InitRenderer extends AFDS7Renderer
 {
+    /** The order in which the extra species of a region are listed in its record. */
+    public enum SpecOrder
+    {
+        /** As the region's species map hands them over. This is the default. */
+        MODEL,
+        /** By species name, regardless of letter case. */
+        NAME
+    }
+
+    // Letter case only decides between names that are otherwise the same, so that the order of
+    // such names does not depend on the species map either.
+    private static final Comparator<String> SPEC_NAME_ORDER =
+        String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     private final ExSpecRenderer        d_specRenderer;
     private final PinConnectionRenderer d_pinConns;
+    private final SpecOrder             d_specOrder;
 
     public InitRenderer(ExSpecRenderer specRend, PinConnectionRenderer pinConns)
     {
+        this(specRend, pinConns, SpecOrder.MODEL);
+    }
+
+    /**
+     * @param specOrder the order in which the extra species of each region are listed
+     */
+    public InitRenderer(ExSpecRenderer specRend, PinConnectionRenderer pinConns, SpecOrder specOrder)
+    {
         d_specRenderer     = specRend;
         d_pinConns         = pinConns;
+        d_specOrder        = specOrder;
     }
 
     @Override
@@ -72,8 +99,9 @@
         List<UnitDouble> specFracs = new ArrayList<>();
 
         // Names and fractions are filled in one pass over the same entries, so the i-th fraction
-        // belongs to the i-th species name.
-        for (Map.Entry<ExSpec,UnitDouble> kvPair : specMap.entrySet())
+        // belongs to the i-th species name. For the same reason the entries are ordered before
+        // they are split, never the two lists afterwards.
+        for (Map.Entry<ExSpec,UnitDouble> kvPair : orderedSpecs(specMap))
         {
             specNames.add(kvPair.getKey().getName());
             specFracs.add(kvPair.getValue());
@@ -92,4 +120,20 @@
         rec.setValue("SPEC_ID", specNames);
         rec.setValue(specFracKey, specFracs);
     }
+
+    /**
+     * Lists the entries of the species map in the order this renderer was built with. The map
+     * itself is left as it is.
+     */
+    private List<Map.Entry<ExSpec,UnitDouble>> orderedSpecs(Map<ExSpec,UnitDouble> specMap)
+    {
+        List<Map.Entry<ExSpec,UnitDouble>> specs = new ArrayList<>(specMap.entrySet());
+
+        // The sort is stable, so species that share a name stay in map order.
+        if (d_specOrder == SpecOrder.NAME) {
+            specs.sort(Comparator.comparing(spec -> spec.getKey().getName(), SPEC_NAME_ORDER));
+        }
+
+        return specs;
+    }
 }
